The dialog for editing a sales item profession does not always hand over the membership of the one being edited. Deleting passes on every membership record the dialog was given, even those of other sales item professions. Saving silently drops memberships whose profession is not among the professions offered in the list, so merely correcting a name can lose them. Deleting should pass on only the edited item's own records. Saving should also pass on its existing records that the user had no checkbox for. Checked and unchecked professions should keep behaving as they do now.

The dialog receives two lists that need not fit together: the professions it can offer and the membership records. The constructor already treats the second list as a mixed bag. It marks a profession only when the record's profession number matches and the record's item profession number equals that of p. That second condition only makes sense if the list may hold records of other sales item professions.

Deleting does not share that caution. The constructor stores the incoming list as it is in the member field, and deleteProfession hands that field to the parent with the DELETE tag. So the one place that decides what belongs to this item applies its test for the checkboxes and then forgets the answer. A receiver that removes what it is given would take away memberships of items the user never opened.

Saving has the opposite weakness. The records it passes are built from active alone, and active only ever gets professions that have an entry in pMember. A record of the edited item whose profession is missing from the offered professions finds no entry to mark, so it leaves no trace. It is then absent from what is saved, although the user has not unchecked anything and has had no chance to see it.

Take an item with number 2, offered professions 3 and 4, and three records written as item and profession: 2/3, 2/9 and 5/3. Today profession 3 is checked. Deleting passes all three records, including 5/3, which belongs to item 5. Saving with no checkbox touched passes a single record, 2/3, and 2/9 is gone. With the new behaviour, deleting passes 2/3 and 2/9, and saving passes a fresh 2/3 followed by the existing 2/9.

If the user unchecks 3 and checks 4 on the same data, the present code passes 2/4 only. The new code passes 2/4 and 2/9. The unchecked profession is still dropped, because it has a checkbox and the user has used it. The only difference is the record for profession 9, about which nobody has expressed a decision.

Both faults come from the same missing step: nobody sorts the incoming records into those that concern this item and, within those, the ones the list cannot show. I do that once, in the constructor. The member field becomes a new list that holds only the records whose item number equals that of p, and hiddenMember holds the subset with no matching entry in pMember. The constructor's parameter is also called member, so the loops after the selection have to read this.member explicitly, otherwise they would run over the unfiltered list again.

Filtering only inside deleteProfession would be a smaller step, but it would repeat the ownership test and leave a field whose name suggests more than it may safely be used for. Filtering in the caller is another option. The professions data controller passes its own lists together with itself as the parent, and it may already narrow them. If it does, the selection here changes nothing for deleting. The dialog has its own test for ownership, though, so it should be consistent with itself whatever it is given.

For the unseen memberships I also consider showing them as extra rows. That would be more open towards the user, but a row is a ProfessionMember around a Profession, and the membership record gives me a profession number and not such an object. Inventing a Profession with no proper name just to fill a row seems worse than carrying the record through untouched. The consequence is that such a membership cannot be removed through a checkbox here. It goes when the whole sales item profession is deleted, since deleting passes the hidden records as well.

The hidden records travel as the same objects that came in, not as rebuilt ones. They already carry the right item number, because that is how they were selected, and anything else they may hold stays intact. Checked professions continue to get new records with the item number of p and their own profession number. I append the hidden records after those, so the part that callers get today keeps its order at the front of the list.

Order is also why I leave the marking loop with the professions on the outside and the records on the inside. Turning it round would let me find the hidden records in the same pass, but active would then be filled in the order of the records and not of the professions. A separate pass with a small isOffered check costs a few lines and leaves the initial order alone. The lists are small enough in a dialog that the second pass does not matter.

When a new sales item profession is created, p is null during construction. The selection keeps that guard, so member and hiddenMember are both empty and every entry stays unchecked, as now. Saving then passes exactly one record per checked profession. An item whose professions are all offered likewise has no hidden records, and its save result is the same as today.

Duplicate records deserve a thought. Two records for the same offered profession still collapse into one, because active takes each profession only once and save builds from active. Two records for the same hidden profession would both be kept. I accept that, since cleaning up data the dialog cannot display is not its business. I also keep the number comparisons in the form they have. They are sound for primitive numbers, and whether the bean getters return primitives still has to be checked.

What the parent does with an UPDATE is the other thing to check. It probably replaces the stored membership with the list it receives, because that list already contains professions that were members before and are simply still checked. Under that reading the missing hidden records are lost for good today, and including them is the right repair. The delete call still passes an ArrayList of the same record type, but no longer the very list object given to the constructor.

I move the assembly of the saved list into a method of its own, buildMembership, so that it can be exercised without the name field or the stage. A test should use the data above and pin down that building yields 2/3 and then the original 2/9 object, and that member holds 2/3 and 2/9 but never 5/3. It should also cover a null p giving no preselected or hidden records, and all professions being offered giving no extras. The comments that call active the sole source of the membership, or say that delete passes everything received, become false and have to follow.

@@ -3,8 +3,9 @@
  * The constructor wraps every profession in a ProfessionMember, marks those linked to this sales
  * profession by the given member records, and collects them in active. ProfessionCell checkboxes
  * keep each ProfessionMember flag and the active list in step as the user toggles them. Save
- * builds new member records from active and passes them with a NEW or UPDATE tag to
- * parent.saveSalesItemProfession; delete passes the member list received at construction.
+ * builds new member records from active, adds the existing records whose profession the list does
+ * not offer, and passes them with a NEW or UPDATE tag to parent.saveSalesItemProfession; delete
+ * passes the existing records of the edited sales profession and no others.
  */
 package de.mibetix.pos.creator.controller;
 
@@ -139,13 +140,19 @@
     Stage stage;
     ArrayList<Profession> professions;
     /**
-     * Professions currently checked; save builds the membership from this list alone.
+     * Professions currently checked; save builds one new record for each of them.
      */
     ArrayList<Profession> active;
     /**
-     * Membership records handed in by the caller; delete passes them on unchanged.
+     * Membership records of the edited sales profession, picked from those handed in by the
+     * caller; empty when a new one is created. Delete passes them on.
      */
     ArrayList<SalesItemProfessionMember> member;
+    /**
+     * Those records of member whose profession is not offered in the list. The user has no
+     * checkbox for them, so save passes them on as they are.
+     */
+    ArrayList<SalesItemProfessionMember> hiddenMember;
     ArrayList<ProfessionMember> pMember;
     @FXML
     Button deleteBtn;
@@ -163,7 +170,8 @@
         this.parent = parent;
         this.stage = stage;
         this.professions = professions;
-        this.member = member;
+        this.member = new ArrayList<>();
+        this.hiddenMember = new ArrayList<>();
         this.pMember = new ArrayList<>();
         active = new ArrayList<>();
 
@@ -174,13 +182,20 @@
             pMember.add(pm);
         }
 
+        //Picks the records of the edited sales profession, as the given list may also hold records
+        //of others. With no sales profession none is picked and every entry stays unchecked.
+        for(SalesItemProfessionMember sipm : member){
+            if(p != null && sipm.getItemProfessionNo() == p.getItemProfessionNo()){
+                this.member.add(sipm);
+            }
+        }
+
         //Marks the professions that are members of this sales profession as selected
         for(ProfessionMember pm : pMember){
-            for (SalesItemProfessionMember sipm : member){
-                // With no sales profession every entry stays unchecked. Example: profession 3 and
-                // a record with item profession 2 and profession 3 mark profession 3 checked when
-                // editing sales profession 2.
-                if(p != null && pm.getP().getProfessionNo() == sipm.getProfessionNo() && sipm.getItemProfessionNo() == p.getItemProfessionNo()){
+            for (SalesItemProfessionMember sipm : this.member){
+                // Example: profession 3 and a record with item profession 2 and profession 3 mark
+                // profession 3 checked when editing sales profession 2.
+                if(pm.getP().getProfessionNo() == sipm.getProfessionNo()){
                     pm.setSelected(true);
                     if(!active.contains(pm.getP())){
                         active.add(pm.getP());
@@ -188,6 +203,25 @@
                 }
             }
         }
+
+        //Remembers the records that no checkbox stands for, so that saving does not drop them
+        for(SalesItemProfessionMember sipm : this.member){
+            if(!isOffered(sipm)){
+                hiddenMember.add(sipm);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry, and so a checkbox, for the profession of the record.
+     */
+    private boolean isOffered(SalesItemProfessionMember sipm) {
+        for(ProfessionMember pm : pMember){
+            if(pm.getP().getProfessionNo() == sipm.getProfessionNo()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,7 +252,8 @@
     }
 
     private void deleteProfession() {
-        // Passes the membership records received at construction, not the current checkbox state.
+        // Passes all existing records of this sales profession, including those without a
+        // checkbox, and not the current checkbox state.
         parent.saveSalesItemProfession(DELETE,p,member);
         stage.close();
     }
@@ -241,9 +276,18 @@
         }
         p.setItemProfessionNm(nm);
 
-        // Membership is rebuilt from active instead of editing the existing records: one record
-        // per checked profession, carrying p's item profession number and that profession's
-        // number.
+        parent.saveSalesItemProfession(type,p,buildMembership());
+        stage.close();
+    }
+
+    /**
+     * Builds the complete membership to save for p, which must be set by then: first the checked
+     * professions, then the existing records that the user could not see.
+     */
+    ArrayList<SalesItemProfessionMember> buildMembership() {
+        // The checked part is rebuilt from active instead of editing the existing records: one
+        // record per checked profession, carrying p's item profession number and that
+        // profession's number.
         ArrayList<SalesItemProfessionMember> sipm = new ArrayList<>();
         for(Profession profession : active){
             System.err.println(profession.getProfessionNm());
@@ -252,7 +296,8 @@
             sa.setProfessionNo(profession.getProfessionNo());
             sipm.add(sa);
         }
-        parent.saveSalesItemProfession(type,p,sipm);
-        stage.close();
+        // These already carry p's item profession number, so they are passed on untouched.
+        sipm.addAll(hiddenMember);
+        return sipm;
     }
 }
